The file type lookup turns each device reply into a result through a long run of near-identical prefix checks, so the reply-to-result pairing is buried in control flow and every further reply would mean another copied branch. State that pairing once, as data, with results unchanged for every reply.

After reading the reply into a 100-character buffer, the code tests it against five constants in turn: TS_FILE_REPLY, PCAP_FILE_REPLY, UNKNOWN_FILE_REPLY, NONEXISTENT_FILE_REPLY and NONREADABLE_FILE_REPLY. Every branch has the same shape, a startsWith and a return, and differs only in the constant and the eFileTypeResult it yields. What matters is five pairs, but they are spread over an if/else chain at the deepest nesting level, away from the constants they depend on.

I put the pairs into a static map, REPLY_RESULTS, directly below the reply constants, and let the reading code loop over it. Moving the chain into a helper method would reduce the nesting but keep all five copied branches. A direct map lookup on the reply is tempting but wrong: String.valueOf(message) always gives a 100-character string, with unused positions still holding NUL characters, so it would not equal a bare constant. The match has to stay a prefix test. I use a LinkedHashMap filled in the order of the present branches, so the first match wins exactly as it does today and nothing depends on whether one reply could be a prefix of another.

Take a reply of "<NonReadableFile>": the string is those 17 characters plus 83 NULs. Today the first four tests fail and the fifth returns kCannotOpen; with the map, the loop passes four entries and the fifth returns kCannotOpen. A reply of "<NonExistentFile>" gives kNotFound both ways, from the fourth test or the fourth entry. For a reply such as "<Other>", no branch matches today and control drops out of the chain; the loop ends without returning, and control continues at the same point.

The map is private, filled once during class initialisation and only read afterwards, so concurrent lookups are safe. The constructor keeps its signature, so MpegApiImpl still creates the object with new FileTyperImpl(this). A test should pin each of the five replies to its result, include one with text after the closing bracket to hold the prefix behaviour, and include an unrecognised reply. That probably needs a stubbed device connection, which still has to be checked.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,15 @@
 	private static final String NONEXISTENT_FILE_REPLY = "<NonExistentFile>";
 	/** String to indicate that a file of some sort is there, but we can't read it. */
 	private static final String NONREADABLE_FILE_REPLY = "<NonReadableFile>";
+	/** The result for each known reply, in the order in which the replies are tested. */
+	private static final Map<String, eFileTypeResult> REPLY_RESULTS = new LinkedHashMap<String, eFileTypeResult>();
+	static {
+		REPLY_RESULTS.put(TS_FILE_REPLY, eFileTypeResult.kIsTSFile);
+		REPLY_RESULTS.put(PCAP_FILE_REPLY, eFileTypeResult.kIsPcapFile);
+		REPLY_RESULTS.put(UNKNOWN_FILE_REPLY, eFileTypeResult.kUnknownType);
+		REPLY_RESULTS.put(NONEXISTENT_FILE_REPLY, eFileTypeResult.kNotFound);
+		REPLY_RESULTS.put(NONREADABLE_FILE_REPLY, eFileTypeResult.kCannotOpen);
+	}
 	
 	private MpegApiImpl api;
 	
@@ -49,16 +60,10 @@
 				char[] message = new char[100];
 				if (reader.read(message) > 0) {
 					String reply = String.valueOf(message);
-					if (reply.startsWith(TS_FILE_REPLY)) {
-						return eFileTypeResult.kIsTSFile;
-					} else if (reply.startsWith(PCAP_FILE_REPLY)) {
-						return eFileTypeResult.kIsPcapFile;
-					} else if (reply.startsWith(UNKNOWN_FILE_REPLY)) {
-						return eFileTypeResult.kUnknownType;
-					} else if (reply.startsWith(NONEXISTENT_FILE_REPLY)) {
-						return eFileTypeResult.kNotFound;
-					} else if (reply.startsWith(NONREADABLE_FILE_REPLY)) {
-						return eFileTypeResult.kCannotOpen;
+					for (Map.Entry<String, eFileTypeResult> entry : REPLY_RESULTS.entrySet()) {
+						if (reply.startsWith(entry.getKey())) {
+							return entry.getValue();
+						}
 					}
 				}
 			}
